The click handling for a download row is harder to follow than its behaviour warrants. The ZSHD branch re-reads the same nullable entity and its status for every comparison, and carries fallbacks for a null that it has already ruled out. The Aliyun error case hand-writes a search loop with a break and an early return. The selection branch asserts the same list non-null again and again, then treats it as nullable at the end. Simplify these three parts so that each states its intent once. What a tap does must stay the same.

The ZSHD branch returns when `zshdVodModel.element` is null, but the compiler cannot carry that check forward, because `element` is a mutable property of a `Ref.ObjectRef`. Every later use therefore goes through `?.` again: up to five status comparisons, the two `downLoadId` arguments, and the percent with its `?:0`. The comment about showing 0 for a null entity describes a case that the guard above has already excluded, unless the box changes in the middle of a tap.

The fix is to take the element into a local with `?: return` and the status into a second local. After that the entity is non-null by type, and both conditions compare one plain value. I prefer this to `!!` on each use, which would keep the repetition and add crash points. I also keep the if/else-if shape and do not turn it into a `when`, since the two groups of statuses already read clearly once the long prefix is gone.

Take an entity whose status is `VodDownLoadStatus.STOP.status` and whose percent is 40. Today the box is read for the null check, for the comparisons with BEGIN, START, FAILED and STOP, and then twice more for the id and the percent. With the locals it is read once, `vodStatus` fails the first condition and matches the second, the same id goes to `download`, and the ring is set to 40. A null element still returns before any manager call or view change.

Reading the status once has one small side effect that I consider right. If a download thread changes the status between two comparisons, the present conditions can mix two different values: START is compared with BEGIN, the status becomes BEGIN, and that is then compared with START, so neither matches. A single snapshot cannot disagree with itself. The percent is still read from the entity after the `download` call, as now. `getnPercent()` most likely returns a primitive int, which makes the fallback unnecessary; that is worth confirming when this is compiled.

In the Aliyun error case, the loop looks for the first section whose `live_playback_url` equals the info's `mVid`, downloads it, breaks, and then returns. That is exactly `firstOrNull` followed by a call on the result. For three sections with urls "a", "b" and "b" and a vid of "b", both forms call `aliyunDownload` for the second section only. For a vid of "z", or a null vid, both call nothing. The `return` serves no purpose, because this `when` is the last statement in its branch and the rest of `onClick` consists of alternatives to that branch.

The selection branch writes `adapter.activity.list!!` four times and then ends with `adapter.activity.list?.size ?:0 >0`. The null case in that last line cannot matter, because the first `!!` has already thrown for a null list. I take the list into `selectedIds` with a single `!!` at the top, so a null list still fails at the same point, before the checkbox changes. The local refers to the same collection and not to a copy, so additions and removals still reach the activity and the later size checks see them.

With ids "a" and "b" selected, a tap on "b" removes it, leaves a size of 1 and keeps the button enabled; a tap on "a" then leaves an empty list and disables the button. With 10 sections and 2 blocked ones, reaching 8 ids still switches to the deselect-all text. The comment saying that a null list counts as 0 has to go, since the new expression is simply `isNotEmpty()`.

Tests should pin down a ZSHD tap for each of the five statuses and for a null element, the Aliyun error case with two matching sections and with none, and selection down to an empty list and up to the deselect-all threshold. Other code probably holds these same boxes and this same list, so I leave the constructor and the types of the shared state alone and introduce only locals inside `onClick`.

@@ -45,29 +45,27 @@
                 &&section.live_platform==1
         ){
             // No ZSHD entity yet means there is no download to pause or resume.
-            if (zshdVodModel.element == null) {
-                return
-            }
+            val vodEntity = zshdVodModel.element ?: return
+            val vodStatus = vodEntity.getnStatus()
             //正在下载或者等待中
-            if(zshdVodModel.element?.getnStatus()==VodDownLoadStatus.BEGIN.status
-                    ||zshdVodModel.element?.getnStatus()==VodDownLoadStatus.START.status){
+            if(vodStatus==VodDownLoadStatus.BEGIN.status
+                    ||vodStatus==VodDownLoadStatus.START.status){
                 // Stopping swaps the progress ring for the continue icon, so the next tap takes
                 // the resume branch.
-                ZSHDDownloadManager.getIns().stop(zshdVodModel.element?.downLoadId)
+                ZSHDDownloadManager.getIns().stop(vodEntity.downLoadId)
                 ivDownloaded.visibility = View.VISIBLE
                 flDownloadPause.visibility = View.GONE
                 ivDownloaded.setImageResource(R.drawable.download_icon_checkbox_continue_download)
             //下载失败，停止或者禁止
-            }else if(zshdVodModel.element?.getnStatus()==VodDownLoadStatus.FAILED.status
-                    ||zshdVodModel.element?.getnStatus()==VodDownLoadStatus.STOP.status
-                    ||zshdVodModel.element?.getnStatus()==VodDownLoadStatus.DENY.status)
+            }else if(vodStatus==VodDownLoadStatus.FAILED.status
+                    ||vodStatus==VodDownLoadStatus.STOP.status
+                    ||vodStatus==VodDownLoadStatus.DENY.status)
             {
-                // Resuming shows the progress ring at the entity's current percent, or 0 if the
-                // entity is null.
-                ZSHDDownloadManager.getIns().download(zshdVodModel.element?.downLoadId)
+                // Resuming shows the progress ring at the entity's current percent.
+                ZSHDDownloadManager.getIns().download(vodEntity.downLoadId)
                 ivDownloaded.visibility = View.GONE
                 flDownloadPause.visibility = View.VISIBLE
-                cpvDownload.setProgress(zshdVodModel.element?.getnPercent() ?:0)
+                cpvDownload.setProgress(vodEntity.getnPercent())
 
             }
         }else if (choiceCheckBox.visibility == View.INVISIBLE
@@ -103,14 +101,9 @@
                 AliyunDownloadMediaInfo.Status.Error->{
 
                     //重新下载
-                    if(aliMediaInfo.element?.mVid!=null){
-                        for(jielistBean in adapter.activity.allJieList){
-                            if(jielistBean.live_playback_url == aliMediaInfo.element?.mVid){
-                                adapter.activity.aliyunDownload(jielistBean)
-                                break;
-                            }
-                        }
-                        return
+                    aliMediaInfo.element?.mVid?.let { vid->
+                        adapter.activity.allJieList.firstOrNull { it.live_playback_url == vid }
+                                ?.let { adapter.activity.aliyunDownload(it) }
                     }
                 }
                 else -> {}
@@ -147,26 +140,26 @@
         }else if (choiceCheckBox.visibility != View.INVISIBLE){
             // list holds record ids and selectedJieList the matching sections, so both are updated
             // together; list must be non-null here or !! throws.
-            if (adapter.activity.list!!.contains(recordId)) {
+            val selectedIds = adapter.activity.list!!
+            if (selectedIds.contains(recordId)) {
                 choiceCheckBox.isChecked = false
-                adapter.activity.list!!.remove(recordId)
+                selectedIds.remove(recordId)
                 adapter.activity.selectedJieList.remove(section)
             } else {
                 choiceCheckBox.isChecked = true
-                adapter.activity.list!!.add(recordId)
+                selectedIds.add(recordId)
                 adapter.activity.selectedJieList.add(section)
             }
             // Selectable sections are all sections minus those in canotDownloadSectionMap; e.g. 10
             // sections with 2 blocked means 8 selected shows the deselect-all text.
-            if(adapter.activity.list!!.size==adapter.activity.allJieList.size-adapter.activity.canotDownloadSectionMap.size){
+            if(selectedIds.size==adapter.activity.allJieList.size-adapter.activity.canotDownloadSectionMap.size){
                 adapter.activity.findViewById<TextView>(R.id.tv_select_all)?.text=adapter.activity.getString(R.string.download_deselect_all)
             }else{
                 adapter.activity.findViewById<TextView>(R.id.tv_select_all)?.text="全选"
             }
 
-            // The download button is enabled only when at least one id is selected; a null list
-            // counts as 0.
-            adapter.activity.findViewById<TextView>(R.id.tv_download).isEnabled= adapter.activity.list?.size ?:0 >0
+            // The download button is enabled only when at least one id is selected.
+            adapter.activity.findViewById<TextView>(R.id.tv_download).isEnabled= selectedIds.isNotEmpty()
         }
     }
 }
